The device cards take their colours from a long nest of branches in updateColors that spells out the same blue and orange sets again for selected, authorized and unauthorized cards. Cards without authority even receive gray text colours that are overwritten straight away. Adjusting one shade therefore means finding every copy, and missing one leaves cards of the same share type in different colours. Please restructure the colouring so that each share type's look is described once and the card states only decide which backgrounds apply. Every card must look exactly as it does today, and callers must not need any change.

updateColors mixes two independent questions. The first is which share type is active, and that decides between a blue look and an orange look. The second is the state of the card, which is selected, authorized but not selected, or neither. The present code answers the first question again inside every answer to the second, so three separate comparisons of shareType with "type_i_share" each lead to their own copies of the colour calls.

The three copies agree completely on text. When shareType is "type_i_share", tvEqName and tvControlPosition get Blue_0060B8 and tvNum gets Orange_FB903E, whether the device is selected, authorized or neither. For any other shareType the two colours swap places. The text colours therefore do not depend on the card state at all, although the nesting suggests that they do.

The unauthorized branch hides this even further. It first sets all three text views to Gray_666666 and then immediately runs the share-type comparison, whose two branches both set the same three views again. No path leaves the gray in place, so those three calls have no lasting effect. A maintainer who reads only the first half of that branch would wrongly conclude that such cards have gray text.

Only the backgrounds really vary with the state. Selected and authorized cards share the header drawable of their share type, and they differ only in the card background, where the selected one carries a stroke. Cards that are neither get shape_solid_transparent on the header and on tvControlPosition, and shape_stroke_gray_d8d8d8_5r around the card, regardless of share type.

The risk in the present form is drift. Blue_0060B8 is written nine times in updateColors and Orange_FB903E is written nine times as well, while each header drawable is written twice. Changing the blue name colour means finding six of those nine blue references and leaving alone the three that colour the count in the orange look. A missed one shows up only for one combination of share type and state, which is easy to overlook by eye.

I want one record per share type that holds five resource ids: the main text colour, the count colour, the header background, the plain card background and the selected card background. A small private enum with the entries BLUE and ORANGE fits, because the set is closed and each entry has to supply all five values. If someone later adds a sixth property, the compiler demands it for both looks.

A lighter option would be two helper functions, one that paints blue and one that paints orange, each taking the selected flag. That would remove some copies, but the sequence of view calls would still exist twice, and the two functions could still diverge in which views they touch. Keeping the resources as data and the view calls in one place avoids that. Theme attributes or state-list drawables in XML would be another route, but they would spread the change over resource files for no visible gain.

The choice between the two entries belongs in one function, currentScheme, beside setShareType. It must keep the present rule exactly: only "type_i_share" gives blue, and every other string gives orange, including values that nobody has planned for. I do not want a strict lookup that throws on an unknown string, because ShareEqViewModel passes its shareDataType straight to setShareType and the current code accepts anything.

The string "type_i_share" also serves as the default of shareType and as one condition of the rule that hides cards. I give it a private constant and use it in all three roles, so that the default, the hide rule and the colour choice cannot fall out of step through a typing mistake. The longer value "type_i_share_show" belongs to shareShowType and is a different string, so it stays as it is. The setters keep their String parameters, so callers are unaffected.

In updateColors I set the three text colours first, once, from the current scheme, and then choose backgrounds by state. The order of the calls changes, since today a background assignment comes before the text colours. Setting a text colour and setting a background on a view do not depend on each other, so the finished card is the same. The check on device.isSelect still comes before the authority check, so a selected device without any authority keeps its stroked, coloured card.

Take a selected device with shareType "type_i_share". The present lines set shape_solid_blue_83c2fc_top_left_right_r5 on the header, blue, orange and blue on name, count and location, and shape_solid_blue_d1e8fd_stroke_ffcc99_r5 on the card. The new lines resolve the scheme to BLUE, whose mainColor, countColor, headerBackground and selectedCardBackground are exactly those resources. The result is identical.

Now take an unselected device with an empty authority label and a shareType other than "type_i_share". Today its name goes to Gray_666666 and then to Orange_FB903E, its count ends at Blue_0060B8, and its location ends at Orange_FB903E, on transparent backgrounds with the gray border. With the new lines the name goes directly to orange, the count to blue and the location to orange, and the backgrounds come from the same two drawables. Only the intermediate gray disappears.

One detail deserves care with recycled views. Only the unauthorized branch assigns tvControlPosition.background, and the other two branches never reset it. I leave that as it is, because a transparent shape probably looks the same as having no background there, and the layout would have to be checked before deciding otherwise. Every branch still assigns the header and card backgrounds, and the text colours are now set unconditionally, so a rebound card cannot keep stale values for those.

A test should pin down the full table of two share types by three states and compare the three text colours and the two always-assigned backgrounds with the values in use now. It should also include an arbitrary share type string, which must give the orange look, and a selected device with an empty authority label, which must keep the selected background. The hide rule needs one case too: with default modes and an empty label, the card must still be GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per device with its type name, an authority count label and its install location,
- * coloured by selection, authority and share type. The three string modes and selectedPosition are
+ * with text colours chosen by share type and backgrounds by selection, authority and share type.
+ * The three string modes and selectedPosition are
  * set from outside. While all three modes keep their default values, cards with an empty authority
  * label are hidden. A card tap is refused until selectedPosition is set and ignored for an already
  * selected device; otherwise it goes to itemClickListener. Root views are kept by position so that
@@ -26,6 +27,38 @@
 class EqNameOrControlPositionAdapter :
     BaseAdapter<DevDevice, EquipmentItemEqNameOrControlPositionBinding>() {
 
+    companion object {
+        /** The default shareType, and the only one shown in the blue scheme. */
+        private const val TYPE_I_SHARE = "type_i_share"
+    }
+
+    /**
+     * The resources that give the cards of one share type their look. mainColor is the text colour
+     * of the type name and the install location, countColor that of the authority label.
+     */
+    private enum class CardScheme(
+        val mainColor: Int,
+        val countColor: Int,
+        val headerBackground: Int,
+        val cardBackground: Int,
+        val selectedCardBackground: Int
+    ) {
+        BLUE(
+            mainColor = R.color.Blue_0060B8,
+            countColor = R.color.Orange_FB903E,
+            headerBackground = R.drawable.shape_solid_blue_83c2fc_top_left_right_r5,
+            cardBackground = R.drawable.shape_solid_blue_d1e8fd_r5,
+            selectedCardBackground = R.drawable.shape_solid_blue_d1e8fd_stroke_ffcc99_r5
+        ),
+        ORANGE(
+            mainColor = R.color.Orange_FB903E,
+            countColor = R.color.Blue_0060B8,
+            headerBackground = R.drawable.shape_solid_orange_edcfb6_top_left_right_r5,
+            cardBackground = R.drawable.shape_solid_orange_fcefe4_r5,
+            selectedCardBackground = R.drawable.shape_solid_orange_fcefe4_stroke_0099ff_r5
+        )
+    }
+
 
     /**
      * Maps each position to its root view. The map is created lazily in onBindViewHolder and read
@@ -34,11 +67,11 @@
     private var itemViews: MutableMap<Int, View>? = null
     /**
      * These modes are compared by string equality. The hide rule in onBindViewHolder applies only
-     * while each keeps the value given here, and shareType also picks the blue or orange scheme in
-     * updateColors.
+     * while each keeps the value given here, and shareType also picks the blue or orange scheme
+     * through currentScheme.
      */
     private var showMode: String = "type_show"
-    private var shareType: String = "type_i_share"
+    private var shareType: String = TYPE_I_SHARE
     private var shareShowType: String = "type_i_share_show"
 
     //选中设备的下标
@@ -47,6 +80,11 @@
 
     fun setShareType(shareType: String) {
         this.shareType = shareType
+    }
+
+    /** Returns BLUE for type_i_share and ORANGE for any other shareType. */
+    private fun currentScheme(): CardScheme {
+        return if (shareType == TYPE_I_SHARE) CardScheme.BLUE else CardScheme.ORANGE
     }
 
     fun setShareShowType(shareShowType: String) {
@@ -122,7 +160,7 @@
         updateColors(this, bean)
         // 控制布局的显示与隐藏
         val itemLayoutParams = root.layoutParams
-        if (showMode == "type_show" && shareType == "type_i_share" && shareShowType == "type_i_share_show" && getAuthorityLabel(
+        if (showMode == "type_show" && shareType == TYPE_I_SHARE && shareShowType == "type_i_share_show" && getAuthorityLabel(
                 bean
             ).isEmpty()
         ) {
@@ -178,73 +216,33 @@
 
 
     /**
-     * Selected devices get the share-type colours with a stroked card background, and unselected
-     * authorized devices get the same colours without the stroke. type_i_share gives blue names
-     * with orange counts, and any other shareType gives the reverse.
+     * Text colours depend only on the share type and come from currentScheme for every card. The
+     * backgrounds also depend on the device: selected devices get the scheme's stroked card,
+     * unselected authorized devices get the same look without the stroke, and all others get a
+     * gray border only.
      */
     fun updateColors(binding: EquipmentItemEqNameOrControlPositionBinding, device: DevDevice) {
+        val scheme = currentScheme()
+        binding.tvEqName.setTextColor(getColor(scheme.mainColor))
+        binding.tvNum.setTextColor(getColor(scheme.countColor))
+        binding.tvControlPosition.setTextColor(getColor(scheme.mainColor))
+
         if (device.isSelect) {
-            if (shareType == "type_i_share") {
-                binding.lLayoutEqName.background =
-                    getDrawable(R.drawable.shape_solid_blue_83c2fc_top_left_right_r5)
-                binding.tvEqName.setTextColor(getColor(R.color.Blue_0060B8))
-                binding.tvNum.setTextColor(getColor(R.color.Orange_FB903E))
-                binding.tvControlPosition.setTextColor(getColor(R.color.Blue_0060B8))
-                binding.cLayoutEqNameOrControlPosition.background =
-                    getDrawable(R.drawable.shape_solid_blue_d1e8fd_stroke_ffcc99_r5)
-            } else {
-                binding.lLayoutEqName.background =
-                    getDrawable(R.drawable.shape_solid_orange_edcfb6_top_left_right_r5)
-                binding.tvEqName.setTextColor(getColor(R.color.Orange_FB903E))
-                binding.tvNum.setTextColor(getColor(R.color.Blue_0060B8))
-                binding.tvControlPosition.setTextColor(getColor(R.color.Orange_FB903E))
-                binding.cLayoutEqNameOrControlPosition.background =
-                    getDrawable(R.drawable.shape_solid_orange_fcefe4_stroke_0099ff_r5)
-
-
-            }
-
+            binding.lLayoutEqName.background = getDrawable(scheme.headerBackground)
+            binding.cLayoutEqNameOrControlPosition.background =
+                getDrawable(scheme.selectedCardBackground)
         } else {
             if ((getAuthorityLabel(device)).isNotEmpty()) {
-                if (shareType == "type_i_share") {
-                    binding.lLayoutEqName.background =
-                        getDrawable(R.drawable.shape_solid_blue_83c2fc_top_left_right_r5)
-                    binding.tvEqName.setTextColor(getColor(R.color.Blue_0060B8))
-                    binding.tvNum.setTextColor(getColor(R.color.Orange_FB903E))
-                    binding.tvControlPosition.setTextColor(getColor(R.color.Blue_0060B8))
-                    binding.cLayoutEqNameOrControlPosition.background =
-                        getDrawable(R.drawable.shape_solid_blue_d1e8fd_r5)
-                } else {
-                    binding.lLayoutEqName.background =
-                        getDrawable(R.drawable.shape_solid_orange_edcfb6_top_left_right_r5)
-                    binding.tvEqName.setTextColor(getColor(R.color.Orange_FB903E))
-                    binding.tvNum.setTextColor(getColor(R.color.Blue_0060B8))
-                    binding.tvControlPosition.setTextColor(getColor(R.color.Orange_FB903E))
-                    binding.cLayoutEqNameOrControlPosition.background =
-                        getDrawable(R.drawable.shape_solid_orange_fcefe4_r5)
-                }
-
+                binding.lLayoutEqName.background = getDrawable(scheme.headerBackground)
+                binding.cLayoutEqNameOrControlPosition.background =
+                    getDrawable(scheme.cardBackground)
             } else {
                 // Unselected cards without authority get transparent header and location
-                // backgrounds and a gray border. The gray text colours set first are then replaced
-                // by the share-type colours below, so only the backgrounds differ from the
-                // authorized case.
+                // backgrounds and a gray border, whatever the share type.
                 binding.lLayoutEqName.background = getDrawable(R.drawable.shape_solid_transparent)
                 binding.tvControlPosition.background = getDrawable(R.drawable.shape_solid_transparent)
-                binding.tvEqName.setTextColor(getColor(R.color.Gray_666666))
-                binding.tvNum.setTextColor(getColor(R.color.Gray_666666))
-                binding.tvControlPosition.setTextColor(getColor(R.color.Gray_666666))
                 binding.cLayoutEqNameOrControlPosition.background =
                     getDrawable(R.drawable.shape_stroke_gray_d8d8d8_5r)
-                if (shareType == "type_i_share") {
-                    binding.tvEqName.setTextColor(getColor(R.color.Blue_0060B8))
-                    binding.tvNum.setTextColor(getColor(R.color.Orange_FB903E))
-                    binding.tvControlPosition.setTextColor(getColor(R.color.Blue_0060B8))
-                } else {
-                    binding.tvEqName.setTextColor(getColor(R.color.Orange_FB903E))
-                    binding.tvNum.setTextColor(getColor(R.color.Blue_0060B8))
-                    binding.tvControlPosition.setTextColor(getColor(R.color.Orange_FB903E))
-                }
 
 
             }
